The locked quick-reply input only ever offers the first choice in a chat log's next_choose. The other choices never appear in the hint and cannot be obtained from here, and once the quick reply has been clicked, touching the field does nothing.

Let a touch that does not open the quick reply move on to the next choice, returning to the first after the last and passing over choices without text. The reply handed out for sending must be the one in the hint. Start at the first choice, keep the user's place when the same log is bound again, and start over for another log.

The input is locked, so its hint is the only place where the user learns what a reply would say. Today initInputStatus parses next_choose and puts the text of element 0 in the hint, and getDefaultQnSubReply parses the same string and returns element 0. Nothing in either path can reach a second element, although next_choose is parsed as a list and the log is described as offering choices.

The touch handler does not help either. It posts a ChatLogEvent when shouldShowQnReply is true, and that requires, among other things, that hasQnReplyClickV2 is false. Once the log reports a click, a touch falls through the if and has no effect. That idle touch is the natural place for stepping through the choices, because it takes nothing away from the existing event.

Take a log that has already been clicked, whose next_choose parses to three replies with the texts "Yes", "Later" and "No". Under the present lines the hint is "Yes", any number of touches leave it at "Yes", and getDefaultQnSubReply returns the "Yes" reply. With the new lines the first touch shows "Later", the second shows "No", and the third wraps round to "Yes". After the first touch getDefaultQnSubReply returns the "Later" reply.

That last point matters most. The chat panel view asks this object for the default sub reply and gives up when it gets null, so what it receives is probably what gets sent. If the hint moved on while that method still returned element 0, the user would read one answer and send another. I therefore let the hint in initInputStatus come from getDefaultQnSubReply itself, so that both follow a single notion of the current reply. The method keeps its name and signature, and it still returns the first reply as long as nobody has stepped.

I considered a separate accessor for the selected reply, leaving getDefaultQnSubReply fixed on the first element. That would need a change in the panel view before the feature was correct, and until then the hint and the sent reply would disagree. Widening the meaning of the existing method is the compatible choice here. I also thought of adding a counter such as "1/3" to the hint, but it would change the text for every log, including those with a single choice.

The state is small: replyIndex, plus replyIndexSource, which holds the next_choose text that the index was counted in. A bare index would be fragile, because the log is an object held by reference and its next_choose could change while it stays bound. currentReplyIndex trusts the index only when the stored text equals the log's present text and the index lies within the parsed list. Otherwise it answers 0, which is today's behaviour.

Binding needs care because this is a singleton object and its fields outlive any one screen. The panel view binds, checks isValid and then calls initInputStatus, and it may well do so again for the same log. If every bindData reset the index, such a refresh would throw away the user's place. I reset only when the incoming ChatLog is a different instance. Comparing next_choose alone would be wrong, since two logs can offer identical choices and the second should still begin at its first one.

Comparing by reference has one consequence that I accept. If the list is reloaded and the same stored log arrives as a new object, the selection returns to the first reply. The hint and the returned reply still agree in that case, because both go through currentReplyIndex, so the worst outcome is an extra touch rather than a wrong answer.

Stepping skips replies whose text is null or empty, since landing on one would leave a blank hint over a reply that could still be sent. The loop runs from offset 1 up to, but not including, the list size, so it visits every other element at most once and never returns to the current one. For the texts "Yes", "" and "No", a touch at index 0 goes straight to "No" at index 2. With one choice or none the loop body never runs, and a touch still does nothing.

The first reply gets no such filtering. If element 0 has no text, getDefaultQnSubReply returns it just as it does now, and the hint is empty. The only difference is that a null text now becomes an empty string instead of being assigned as null, which looks the same to the user.

Parse failures need different handling in different places. initInputStatus already catches any exception and shows an empty hint, and I keep that. getDefaultQnSubReply has no catch of its own today, so I leave parseSubReplies without one, and a failure there still reaches the caller as before. Touching a clicked log with malformed next_choose is harmless at present, so showNextReply must not turn it into a crash. It catches the exception and leaves both the hint and the index as they were.

An unbound or empty log is covered by parseSubReplies, which returns an empty list when isValid is false. currentReplyIndex then gives 0, and getOrNull turns that into null, so getDefaultQnSubReply still returns null for an invalid log and for an empty list. I keep parsing on each call, because these strings are read on user actions and a parsed copy would be one more thing to keep in step with the log.

One assumption remains to be checked in the panel view: onTouchedInputView should run once per tap. If it ran for both the press and the release, a tap would advance by two choices, and with exactly two choices it would seem to do nothing. The current code would hardly reveal this, since its only effect is posting the event, so I want to verify it on a device before relying on the stepping.

Tests should pin down the agreement between hint and returned reply after every touch, including the wrap from the last choice to the first. They should check that an unclicked log which passes shouldShowQnReply still posts its event and does not move the selection. Two bindings deserve their own cases: the same instance keeps the second reply, while a different instance with identical next_choose starts at the first. A final case should change next_choose on the bound log after a step and expect the first reply of the new list.

@@ -2,9 +2,10 @@
  * Holds one chat log that offers quick reply choices, plus its item list, and uses them to drive a
  * chat input that cannot be typed into. bindData must run first. Until then, or while the log's
  * next_choose is empty, isValid is false, so the hint stays empty and touches do nothing. When
- * valid, the first reply parsed from next_choose becomes the hint. A touch posts a ChatLogEvent
- * for the log while its quick reply has not been clicked. Delete and text-change handling are left
- * to the interface defaults.
+ * valid, the current reply parsed from next_choose becomes the hint; that is the first one until
+ * the user steps on. A touch posts a ChatLogEvent for the log while its quick reply has not been
+ * clicked, and any other touch steps to the next reply. getDefaultQnSubReply returns the same
+ * reply that the hint shows. Delete and text-change handling are left to the interface defaults.
  */
 package com.ralteto.mobile.hhjz.ui.contact.widget.chat_panel.input_strategy
 
@@ -28,15 +29,46 @@
 object QnReplyInputStrategy : IRadioInputStrategy {
     /**
      * Shared by every caller of this object and kept until the next bindData, which overwrites
-     * both fields.
+     * qnChatLog and multiList.
      */
     private var qnChatLog: ChatLog? = null
     private var multiList: List<MultiItem>? = null
+
+    /**
+     * Position of the reply the user stepped to, and the next_choose text it was counted in. The
+     * position means nothing for any other text, see currentReplyIndex.
+     */
+    private var replyIndex = 0
+    private var replyIndexSource: String? = null
 
     private fun shouldShowQnReply(): Boolean {
         // The && chain stops early, so the !! on the click flag is reached only after isValid has
         // confirmed qnChatLog is non-null.
         return isValid() && multiList != null && qnChatLog?.hasQnReplyV2() == true && !qnChatLog?.hasQnReplyClickV2()!!
+    }
+
+    /**
+     * Moves on to the next reply that has a text and shows it as the hint, wrapping round after
+     * the last one. Does nothing when there is no other reply to show.
+     */
+    private fun showNextReply(inputView: EditText) {
+        try {
+            val subReplies = parseSubReplies()
+            val current = currentReplyIndex(subReplies)
+            for (offset in 1 until subReplies.size) {
+                val next = (current + offset) % subReplies.size
+                val text = subReplies[next].text
+                if (!text.isNullOrEmpty()) {
+                    replyIndex = next
+                    replyIndexSource = qnChatLog?.getNext_choose()
+                    inputView.hint = text
+                    return
+                }
+            }
+        } catch (ex: Exception) {
+            // A next_choose that cannot be parsed offers nothing to step to, so the hint and the
+            // position stay as they are.
+        }
     }
 
     override fun initInputStatus(
@@ -55,21 +87,8 @@
         normalInputLayout.visibility = View.VISIBLE
         // Any parse failure from next_choose falls back to an empty hint rather than propagating.
         try {
-            if (!isValid()) {
-                inputView.hint = ""
-            } else {
-                val parseArrayList = JsonUtils.parseArrayList(
-                    qnChatLog!!.getNext_choose(),
-                    QnReply.SubReply::class.java
-                )
-                if (parseArrayList.isNullOrEmpty()) {
-                    inputView.hint = ""
-                } else {
-                    // Only the first parsed reply supplies the hint, matching
-                    // getDefaultQnSubReply.
-                    inputView.hint = parseArrayList.get(0).text
-                }
-            }
+            // The hint always shows the reply that getDefaultQnSubReply returns.
+            inputView.hint = getDefaultQnSubReply()?.text ?: ""
         } catch (ex: Exception) {
             inputView.hint = ""
         }
@@ -95,6 +114,9 @@
             // Posted on every touch until the log reports a click, with no local flag to prevent
             // repeats.
             EventBusHelper.postEvent(ChatLogEvent(qnChatLog!!))
+        } else {
+            // No quick reply left to open, so the touch steps through the choices instead.
+            showNextReply(inputView)
         }
     }
 
@@ -109,26 +131,27 @@
     }
 
     /**
-     * 绑定聊天记录
+     * 绑定聊天记录，换成另一条记录时从第一个选项重新开始
      */
     fun bindData(qnChatLog: ChatLog, list: List<MultiItem>) {
+        // Binding the same log again keeps the reply the user stepped to. Logs are compared by
+        // reference, because two different logs can offer identical choices.
+        if (this.qnChatLog !== qnChatLog) {
+            replyIndex = 0
+            replyIndexSource = null
+        }
         this.qnChatLog = qnChatLog
         this.multiList = list
     }
 
     /**
-     * 获取QNReply 中第一个数据
+     * 获取QNReply 中当前选中的数据，默认是第一个
      */
     fun getDefaultQnSubReply(): QnReply.SubReply? {
         // Parses next_choose again on each call rather than caching it, and returns null when it
         // is invalid or parses to an empty list.
-        if (!isValid()) return null
-        val parseArrayList = JsonUtils.parseArrayList(
-            qnChatLog!!.getNext_choose(),
-            QnReply.SubReply::class.java
-        )
-        if (parseArrayList.isNullOrEmpty()) return null
-        return parseArrayList[0]
+        val subReplies = parseSubReplies()
+        return subReplies.getOrNull(currentReplyIndex(subReplies))
     }
 
     /**
@@ -138,6 +161,27 @@
         return qnChatLog
     }
 
+    /**
+     * All replies offered by next_choose, or an empty list while there is no valid log. Parse
+     * failures are left to the caller.
+     */
+    private fun parseSubReplies(): List<QnReply.SubReply> {
+        if (!isValid()) return emptyList()
+        return JsonUtils.parseArrayList(
+            qnChatLog!!.getNext_choose(),
+            QnReply.SubReply::class.java
+        ) ?: emptyList()
+    }
+
+    /**
+     * Falls back to the first reply when next_choose is no longer the text that replyIndex was
+     * counted in.
+     */
+    private fun currentReplyIndex(subReplies: List<QnReply.SubReply>): Int {
+        val sameSource = replyIndexSource == qnChatLog?.getNext_choose()
+        return if (sameSource && replyIndex in subReplies.indices) replyIndex else 0
+    }
+
     fun isValid(): Boolean {
         // Valid needs a bound log whose next_choose string is neither null nor empty; the list
         // from bindData is not checked here.
